An ad's tracking URL gets exactly one chance today. If its request fails, for instance during a short loss of network, the outcome is ignored and that exposure, click or install is never reported. Failed tracking URLs should be sent again a limited number of times, with growing waits between tries, so that brief outages stop costing us events. URLs that succeed must still be sent only once, and the first send must happen as it does now. The backlog of waiting resends must stay bounded when a device is offline. Resends need not survive a process restart.

The weakness sits in the listener given to each tracking request. Its onFailure body is empty, just like onSuccess, and the comment above the setListener call says outright that a failed URL is not retried. Once the request has been handed to the host, this class forgets about it. Whatever goes wrong afterwards is reported back to a method that does nothing.

For most fire-and-forget traffic that would be acceptable, but these URLs are the only trace of an event. A click happens once. If the device is between two networks at that moment, the click is lost for good, because no later call will repeat it. The listener already tells me when this happens, so the information needed to recover is at hand and simply unused.

Take an ad whose map holds "1001" -> [u1, u2], and suppose u1 succeeds while u2 fails. Today reportClick issues two requests, u2's onFailure runs its empty body, and u2 is never tried again. With retries in place the same two requests go out first, in the same order. Then u2's failure schedules one more request for u2 alone, 5 seconds later. If that one succeeds, the total is three requests: one for u1 and two for u2.

If u2 keeps failing, the waits are 5 seconds, then 30, then 120, and after the fourth failed request the class gives up. I keep the waits in an array and let its length be the retry limit, so the two cannot drift apart. The growing gaps are meant to cover both a momentary hiccup and a slightly longer outage, without hammering a tracking server that is down.

The unit of retry has to be the single URL, not the event. Calling sendReportUrls again for the whole event would be the shortest thing to write, but it would resend u1 as well, and a tracker that counts hits would then record that click twice. So I separate the lookup from the sending: sendReportUrls still finds the list, and a new sendUrls walks it. A retry passes a list holding just the failed URL.

Letting sendUrls take a list rather than one string keeps the loop and the request construction where they are, and it gives retries exactly the same path as first sends. The User-Agent is read from the host client on each pass, so a retry carries the value current at that time. The second argument, retriesDone, is 0 for a first send and grows by one with each resend, and the anonymous listener captures it together with the URL. No shared table of attempts is needed.

Duplicates deserve a thought, since the comment on sendReportUrls says a URL listed twice is sent twice. Each entry gets its own listener and its own count, so if both copies fail, both are retried independently. Keying attempts by URL string would have merged them and quietly changed that behaviour, which is another reason to carry the count in the listener.

For the waiting I use a single-threaded ScheduledExecutorService from the standard library. Sleeping inside onFailure is out of the question, because that callback may well run on a thread the host needs. Resending immediately from the callback would be simpler, but during an outage all the tries would be spent almost at once. The executor's one thread only hands requests over, so a single one is enough, and I make it a daemon so that it never keeps a process alive.

This does mean that retries reach HostDelegate from a different thread than the first send. The host's request handling is probably safe for that, as reporting calls can hardly all come from one thread, but it still has to be checked. First sends remain on the caller's thread and involve no scheduling at all.

An offline device is the case where memory matters. Every URL of every event would fail and wait for up to two minutes, so I bound the number of waiting retries at 64 with an AtomicInteger. retryLater increments it first and compares afterwards, so two threads arriving together cannot both take the last slot. If 63 are waiting and two failures come in, one sees 64 and is scheduled, while the other sees 65, undoes its increment and drops its URL. The slot is released as the retry starts, before sendUrls runs, so a throwing send cannot leak it.

One cost is inherent in any retry here. A request can reach the tracking server and still be reported as failed, for example when the response is lost on the way back. Such a hit would then be sent twice. I accept this because it needs a specific kind of failure, whereas today every failure loses the event, and the limit of three retries keeps the effect small. I also do not try to sort permanent failures from passing ones, since that would mean relying on details of Result2 that nothing in this listener uses at present.

I considered storing failed URLs on disk so that they outlive the process. That would bring in a storage format, a clean-up policy and the question of how late a report is still worth sending. Short outages are the problem I want to solve, and memory suffices for those, so the header comment states plainly that pending retries are lost when the process ends.

Callers need no change. DownloadTaskCache calls reportInstallFinish and passes null when its object is not an AdInfo; sendReportUrls keeps its signature and its null check, so that call still sends nothing. An empty or missing list also still returns before sendUrls is reached. The comments do need correcting, because the header says the outcome is ignored and the note beside setListener says a failed URL is not retried, and neither will hold.

A test should put a stand-in host behind HostDelegate, capture the requests and drive their outcomes. It should pin down that success produces one request per URL, that a failure of u2 leads to another request for u2 and none for u1, and that a URL which always fails gets four requests and no fifth. The bound is worth its own case: fail 65 URLs at once and expect 64 to come back. Since the waits are real time, the always-failing case is slow, so I would check the first retry routinely and run the full sequence less often.

@@ -2,7 +2,9 @@
  * Sends an ad's own tracking URLs for a lifecycle event. Each public method binds one event code
  * and calls sendReportUrls. That method looks the code up in the map from AdInfo.getEventUrls()
  * and issues one HttpRequest per listed URL. Each request has no parameters, a User-Agent header
- * from the host HTTP client, and a listener that ignores the outcome.
+ * from the host HTTP client, and a listener that ignores success. A URL whose request fails is
+ * sent again after a delay, a limited number of times. Waiting retries are held in memory only
+ * and are lost when the process ends.
  */
 package com.fenvenex.xm.report;
 
@@ -16,6 +18,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EventReporter {
 
@@ -41,6 +48,30 @@
     private static final String EVENT_DEEPLINK_FAIL = "3003";
     private static final String EVENT_DEEPLINK_OPEN = "3004";
 
+    /**
+     * Wait before each retry of a failed URL, in milliseconds. The length of the array is also the
+     * number of retries a URL gets after its first request.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
+    /**
+     * Upper bound on retries waiting at the same time, so that a device without network does not
+     * pile up tracking URLs. A URL that fails while the bound is reached is dropped.
+     */
+    private static final int MAX_PENDING_RETRIES = 64;
+
+    private static final AtomicInteger PENDING_RETRIES = new AtomicInteger();
+
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "event-report-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
 
     public static void reportExposure(AdInfo ad) {
         sendReportUrls(EVENT_EXPOSURE, ad);
@@ -101,8 +132,8 @@
     /**
      * Nothing is sent when the ad, its URL map or the list for this code is null or empty. For
      * example, reportClick on an ad whose map holds "1001" -> [u1, u2] issues two requests, one
-     * per URL. Duplicates in the list are sent twice, and no URL is checked or rewritten before
-     * sending.
+     * per URL, and further ones only for a URL whose request fails. Duplicates in the list are
+     * sent twice and retried independently, and no URL is checked or rewritten before sending.
      */
     private static void sendReportUrls(String eventType, AdInfo adInfo) {
         if (adInfo == null || adInfo.getEventUrls() == null) {
@@ -112,7 +143,15 @@
         if (urls == null || urls.isEmpty()) {
             return;
         }
-        for (String url : urls) {
+        sendUrls(urls, 0);
+    }
+
+    /**
+     * Issues one request per URL. retriesDone is 0 for a first send and counts the retries already
+     * made, including this one, for a URL that is sent again.
+     */
+    private static void sendUrls(List<String> urls, final int retriesDone) {
+        for (final String url : urls) {
             Map<String, String> params = Collections.emptyMap();
             Result2.ResultListener2<String> listener = new Result2.ResultListener2<String>() {
                 @Override
@@ -121,18 +160,41 @@
 
                 @Override
                 public void onFailure(Result2<String> stringResult) {
+                    retryLater(url, retriesDone);
                 }
             };
             Map<String, String> headers = new HashMap<>();
             headers.put("User-Agent", HostDelegate.getInstance().getHttpClient().getUserAgent());
             final HttpRequest request = new HttpRequest(0, url, params, headers, listener);
             // Handing the request to the host through setListener is the last step taken.
-            // Completion is neither awaited nor checked, so a failed URL is not retried.
+            // Completion is not awaited here; a failure comes back through the listener above.
             HostDelegate.getInstance().setListener(request);
 
         }
 
     }
 
+    /**
+     * Schedules the next request for a single failed URL. Does nothing once the URL has used up
+     * its retries or when too many retries are already waiting.
+     */
+    private static void retryLater(final String url, final int retriesDone) {
+        if (retriesDone >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        // Increment first and compare afterwards, so two threads cannot both take the last slot.
+        if (PENDING_RETRIES.incrementAndGet() > MAX_PENDING_RETRIES) {
+            PENDING_RETRIES.decrementAndGet();
+            return;
+        }
+        RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                PENDING_RETRIES.decrementAndGet();
+                sendUrls(Collections.singletonList(url), retriesDone + 1);
+            }
+        }, RETRY_DELAYS_MS[retriesDone], TimeUnit.MILLISECONDS);
+    }
+
 
 }
